In GreenDaoRxQuery, list(), list(loadDeep), unique, uniqueOrAbsent and count each spell out the same query setup with the same five arguments, and three of them also pick the SQL into a local that shadows the sql property. A change to the setup must be repeated everywhere and is easy to miss. Define that setup once, with emitted values and public signatures unchanged.

All five operations start by calling createQueryWithRelatedTables with dao.briteDb, relatedTables, dao.tablename, a SQL string and the spread parameters. Only the SQL string can differ between them. In list(loadDeep), unique and uniqueOrAbsent it comes from determineSql(loadDeep), and it is stored in a local val named sql that hides the property of the same name. In list() and count() the name sql means the property itself. So the same line of code means two different things depending on the function, and dropping the local val would still compile while silently turning a deep query into a shallow one.

I want one private function, createQueryFor(loadDeep), that chooses the SQL and creates the query. The operations then differ only in how they map the cursor, which is the part that really belongs to each of them. Taking the loadDeep flag rather than a SQL string removes the shadowing local as well as the repeated arguments. A helper that took the string would leave every deep-capable operation calling determineSql first. Once the choice sits inside the helper, determineSql has no remaining caller among the operations, so its conditional moves there and the separate function goes away. I leave the return type to inference, because the mapToList, mapToOne and mapToOneOrDefault calls need the concrete query type, and naming it would only add an import.

Take the query that RxQueryBuilder builds with "SELECT 0" and an empty parameter array, followed by list(). Today list() passes "SELECT 0" straight from the property. Afterwards it calls createQueryFor(loadDeep = false), the conditional takes its else branch, and the same "SELECT 0" goes out with the same related tables and no parameters. For unique(true), determineSql returns the result of createDeepSelectSql() today, and the helper puts that same result in the same argument position. With unique(false), both versions use the sql property.

I considered having count() reuse list(false) and take the size, since both load all rows. However, the two do not treat the cursor identically: list(loadDeep) has its own mapping block, while count() passes the loadList result directly. Merging them would mix a question about cursor position into a change that should only touch query creation, so count() keeps its mapping and its switchMap. The mapping and the defaults of the other operations stay as they are too, including the empty list and Optional.absent.

Tests should pin down the SQL that reaches the database for each operation: the plain sql for list(), count() and every call with loadDeep false, and the deep select for the three operations called with loadDeep true. It is also worth checking that a change to a related table still causes a new emission, because relatedTables now passes through a single call. The constructor and the overridden signatures do not change, so RxQueryBuilder needs no adjustment.

@@ -16,7 +16,7 @@
                                               private val relatedTables: Set<String>) : RxQuery<T> {
 
     override fun list(): Observable<List<T>> {
-        return createQueryWithRelatedTables(dao.briteDb, relatedTables, dao.tablename, sql, *parameters)
+        return createQueryFor(loadDeep = false)
                 .mapToList { cursor -> dao.loadNext(cursor) }
     }
 
@@ -24,9 +24,7 @@
      * All rows are loaded in one mapping call; a query with no rows emits an empty list.
      */
     override fun list(loadDeep: Boolean): Observable<List<T>> {
-        val sql = determineSql(loadDeep)
-
-        return createQueryWithRelatedTables(dao.briteDb, relatedTables, dao.tablename, sql, *parameters)
+        return createQueryFor(loadDeep)
                 .mapToOneOrDefault({ cursor ->
                     val pojos = dao.loadList(cursor, loadDeep)
                     // all rows are consumed here, so move the cursor to the last record before
@@ -40,9 +38,7 @@
      * mapToOne emits nothing for zero rows and errors on more than one row.
      */
     override fun unique(loadDeep: Boolean): Observable<T> {
-        val sql = determineSql(loadDeep)
-
-        return createQueryWithRelatedTables(dao.briteDb, relatedTables, dao.tablename, sql, *parameters)
+        return createQueryFor(loadDeep)
                 .mapToOne { cursor -> dao.loadSingle(cursor, loadDeep) }
     }
 
@@ -50,9 +46,7 @@
      * Emits absent when the query returns no rows.
      */
     override fun uniqueOrAbsent(loadDeep: Boolean): Observable<Optional<T>> {
-        val sql = determineSql(loadDeep)
-
-        return createQueryWithRelatedTables(dao.briteDb, relatedTables, dao.tablename, sql, *parameters)
+        return createQueryFor(loadDeep)
                 .mapToOneOrDefault({ cursor: Cursor ->
                     val dbo = dao.loadSingle(cursor, loadDeep)
                     Optional.of(dbo)
@@ -63,14 +57,21 @@
      * Counts by shallow-loading every row. With no rows, an empty list is used, so 0 is emitted.
      */
     override fun count(): Observable<Int> {
-        return createQueryWithRelatedTables(dao.briteDb, relatedTables, dao.tablename, sql, *parameters)
+        return createQueryFor(loadDeep = false)
                 .mapToOneOrDefault({ cursor -> dao.loadList(cursor, false) }, emptyList<T>())
                 .switchMap { list -> Observable.just(list.size) }
     }
 
-    private fun determineSql(loadDeep: Boolean): String {
-        return if (loadDeep) createDeepSelectSql() else sql
-    }
+    /**
+     * Creates the query that all operations map their results from. It runs the deep select if
+     * loadDeep is set and the unchanged sql otherwise.
+     */
+    private fun createQueryFor(loadDeep: Boolean) = createQueryWithRelatedTables(
+            dao.briteDb,
+            relatedTables,
+            dao.tablename,
+            if (loadDeep) createDeepSelectSql() else sql,
+            *parameters)
 
     /**
      * Replaces the shallow select of this DAO's table in the query with the DAO's deep select.
